The picker's address level is only exercised by one test, and only through a JSON of earlier picks at level 2. Nothing checks what happens when someone picks by hand in a picker stopped at the city or the area level. We need to know that confirming too early there still shows the incomplete-address toast without calling back. We also need to know that confirming once the last level of that setting is reached reports the picked names with null for the levels beyond it. Setting up such a window should be one call in the tests, not a separate step each time.

The helper openedWindow builds an activity and a CityChooseWindow, waits for the city data, and installs a callback. That callback appends four names to picked, with null for any level that was not picked. It does nothing about the address level. The only test that changes the level calls setAddressLevel(2) itself on the returned window, right after openedWindow and before showChooseWindow.

That test feeds a JSON with a province and a city, both 上海市, so the picker opens already preselected. It then checks the tab count and the row colours, confirms, and expects 上海市, 上海市, null, null. It never shows that a level-2 picker refuses to confirm with only a province picked. It also never shows that picking the city by hand, rather than through the JSON, is enough at that level. Level 3 is not tested at all, so the case where exactly one trailing null appears is not pinned.

I want the level to be an option of the helper itself. My plan is an overload openedWindow(int addressLevel). It calls the existing openedWindow() and then setAddressLevel on the result before returning it. That keeps the order the JSON test already uses: data awaited, callback set, level set, and only then showChooseWindow. The existing helper stays as it is, so the first test and its default four-level behaviour do not move.

I could copy the setAddressLevel call into every new test, as the JSON test does now. But each shallow-level test needs the same two steps, and the JSON test is the natural first user of the overload. So I switch it to openedWindow(2) and keep its comment about level 2 directly above that call. Its assertions stay exactly as they are.

The first new test uses level 2 with no JSON. The province list starts as 北京市, 上海市, 广东省, as in the four-level test. Tapping 广东省 lists 广州市 and 深圳市. Confirming at that point must leave picked empty and show 地址还没有选完整哦, because the city is still missing. Then I tap 深圳市 and confirm. Under the four-level default this would still be short two levels. Under level 2 it is complete, so picked must become 广东省, 深圳市, null, null. That is the same shape as the JSON test, but reached by hand.

The second new test uses level 3. After tapping 广东省 and then 深圳市, the rows are 福田区 and 南山区, matching what the four-level test already sees. Confirming before an area is picked must again give the toast and no callback. Tapping 南山区 and confirming must give 广东省, 深圳市, 南山区, null. That case shows the callback fills exactly one trailing null when the level is three.

On edge cases, the toast is read with ShadowToast.getTextOfLatestToast. In each new test the early confirmation is the first toast that test could raise, so the check cannot pick up a stale toast from another test. The assertTrue(picked.isEmpty()) after the early confirmation matters as much as the toast text. A picker that called back with a null city and also toasted would otherwise slip through.

I do not assert a tab count in the hand-picked tests. In the JSON test the count of two may come from the level or from the two preselected picks, and these lines do not settle which. Asserting a count before anything is picked would rest on a guess.

I use the varargs form of tap, as the four-level test does with 广州市 and 天河区, to step through 广东省 and 深圳市 in one call at level 3. I use only the rows already known from the four-level test, so the new tests rely on no other city data.

The file's header describes what openedWindow records, so it needs one more sentence. The sentence says the helper can also take an address level below four, and that confirming then needs only that many picks. No new import is needed. Arrays, assertEquals, assertTrue, ShadowToast, tap and rows are all in use already. The existing tests keep every check they have.

@@ -3,6 +3,7 @@
  * tap lists the children of the picked row, and confirming before the last level shows a toast
  * instead of calling back. A JSON of earlier picks preselects them. openedWindow waits for the
  * city data and records the callback's four names in picked, with null for a level not picked.
+ * It can also set an address level below four, at which confirming needs only that many picks.
  */
 package net.evnotro.app.window;
 
@@ -53,6 +54,13 @@
         return window;
     }
 
+    // Sets the level after the callback and before the window is shown, as a test would by hand.
+    private CityChooseWindow openedWindow(int addressLevel) throws InterruptedException {
+        CityChooseWindow window = openedWindow();
+        window.setAddressLevel(addressLevel);
+        return window;
+    }
+
     @Test
     public void picksThroughTheFourLevelsLoadingTheChildrenOfEachTap() throws Exception {
         openedWindow().showChooseWindow(null);
@@ -86,10 +94,9 @@
 
     @Test
     public void preselectsThePicksOfTheJsonAndConfirmsThemAtItsLevel() throws Exception {
-        CityChooseWindow window = openedWindow();
         // Level 2 stops at the city: the picker shows two tabs, and confirming gives two names
         // followed by two nulls.
-        window.setAddressLevel(2);
+        CityChooseWindow window = openedWindow(2);
         window.showChooseWindow("{\"province\":{\"idStr\":\"310000\",\"name\":\"上海市\",\"level\":\"1\"},"
                 + "\"city\":{\"idStr\":\"310100\",\"name\":\"上海市\",\"level\":\"2\"}}");
         AddressPickerView picker = shownPicker();
@@ -104,4 +111,42 @@
         picker.findViewById(R.id.tvSure).performClick();
         assertEquals(Arrays.asList("上海市", "上海市", null, null), picked);
     }
+
+    @Test
+    public void confirmsAtTheCityWhenPickingByHandAtLevelTwo() throws Exception {
+        openedWindow(2).showChooseWindow(null);
+        AddressPickerView picker = shownPicker();
+        assertEquals(Arrays.asList("北京市", "上海市", "广东省"), rows(picker));
+
+        // Only the province is picked, so the address is still incomplete at this level.
+        tap(picker, "广东省");
+        assertEquals(Arrays.asList("广州市", "深圳市"), rows(picker));
+        picker.findViewById(R.id.tvSure).performClick();
+        assertTrue(picked.isEmpty());
+        assertEquals("地址还没有选完整哦", ShadowToast.getTextOfLatestToast());
+
+        // The city is the last level, so confirming now calls back with two trailing nulls.
+        tap(picker, "深圳市");
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals(Arrays.asList("广东省", "深圳市", null, null), picked);
+    }
+
+    @Test
+    public void confirmsAtTheAreaWhenPickingByHandAtLevelThree() throws Exception {
+        openedWindow(3).showChooseWindow(null);
+        AddressPickerView picker = shownPicker();
+        // Taps the province and then the city in turn, leaving the area list of 深圳市 shown.
+        tap(picker, "广东省", "深圳市");
+        assertEquals(Arrays.asList("福田区", "南山区"), rows(picker));
+
+        // No area is picked yet, so confirming calls no callback and shows the toast.
+        picker.findViewById(R.id.tvSure).performClick();
+        assertTrue(picked.isEmpty());
+        assertEquals("地址还没有选完整哦", ShadowToast.getTextOfLatestToast());
+
+        // The area is the last level, so only the street is left null.
+        tap(picker, "南山区");
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", null), picked);
+    }
 }
